Every card click in the main list reaches one plain click listener that receives only the tapped view. Each screen using the adapter must then work out which entry was tapped, usually by asking the RecyclerView for the view's position and indexing into its own copy of the list. Add an optional way to subscribe to card clicks that also delivers the tapped entry and its current position. The existing view-only listener must keep working exactly as it does now, including when both kinds are set.

Today `onCreateViewHolder` inflates `card_main`, wraps it in a `ViewHolder`, and puts an anonymous `View.OnClickListener` on `holder.itemView`. That listener only does `clickListener.onClick(view)`. The only context passed on is the card view. The class comment says so plainly: the listener "must work out which entry was tapped on its own". The activity builds the adapter from its `list` and passes an anonymous `View.OnClickListener` to `setClickListener`, so it probably maps the view back to a position itself. The adapter already has everything needed to answer that. It holds `lists`, and inside the click handler it has the holder whose adapter position is the current index of the tapped entry. Making each caller rebuild that mapping is the gap I want to close.

I'll add a small nested interface with a single method taking the clicked view, the `MainList` entry and its position. There will be a setter next to `setClickListener` and a new private field beside `clickListener`. I'm keeping `View.OnClickListener` and `setClickListener` unchanged. The activity relies on them, and removing or retyping them would break a caller that compiles today.

Another option would be to change the existing listener's type or put the position into the view's tag for the old listener to read. Changing the type breaks the activity. Tagging the view is a hidden convention that still leaves the caller indexing into the list. A separate, typed callback is explicit and additive.

The position has to be read at click time, not captured in `onBindViewHolder`. Holders are recycled, and the list can be refilled through `MainList` and refreshed. A position stored at bind time could point at the wrong entry after items shift without a rebind. So the handler calls `holder.getAdapterPosition()` when the click happens and looks up `lists.get(position)` then. Because `lists` is the caller's own list and not a copy, the entry returned is the one the adapter is showing. To use `holder` inside the anonymous class I'll declare it `final`, which also works on older language levels.

There is an edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while a data change is pending layout. Calling `lists.get(-1)` would throw. In that case I skip the entry callback only. The plain listener is still called as today, because its behaviour should not depend on whether the new listener exists.

Ordering and the unset cases need care so that existing behaviour holds. If only the old listener is set, the handler goes straight to `clickListener.onClick(view)`, exactly as now. If only the new one is set, it runs and then returns, so there is no null dereference. If both are set, the entry listener runs first and then the plain one, so neither subscriber loses events. If neither is set, the handler still reaches `clickListener.onClick(view)` and throws a `NullPointerException`. That is the same as today and the comment already documents it. I'm not turning that into a silent no-op, because that would be a behaviour change nobody asked for. The comment above the handler has to cover both listeners, the order, and the skip when there is no position.

For an example, take a list of three entries with the second card tapped. Under the present lines the activity's listener gets the card view and nothing else, and has to derive index 1 itself. Under the new lines, with the entry listener set, it receives the same view, `lists.get(1)` and `1`. After that the old listener, if also set, receives the view as before. Now take a tap that lands while the tapped row is being removed. Today the old listener still receives the view. Afterwards it still does, and the entry listener is not called instead of throwing on an index of -1.

Two comments become false and need mending. The class header says every holder forwards clicks to "the one listener" from `setClickListener`, and that this listener must find the entry on its own. It should now describe both listeners and say that the second receives the entry and its position. The in-method comment talks only about `clickListener`. `onBindViewHolder`, `getItemCount` and `ViewHolder` stay as they are.

A test should pin down several things. With only the entry listener set, tapping the card at index 1 delivers the entry at index 1 and position 1. With both set, both fire, entry listener first. With only the old listener set, it is still called with the item view. With neither set, a click still throws a `NullPointerException`. A detached holder reporting `NO_POSITION` causes no `IndexOutOfBoundsException` and does not suppress the plain listener. A further test should refill the list, notify, and tap: the entry delivered must reflect the new contents and not the ones present when the holder was created.

@@ -1,8 +1,9 @@
 /*
  * Shows MainList entries as card_main cards in a RecyclerView, filling each card with the entry's
- * title, subtitle and icon. Every holder forwards a click anywhere on its card to the one listener
- * given through setClickListener. That listener receives only the clicked view, so it must work
- * out which entry was tapped on its own. The adapter keeps the list it was handed rather than a
+ * title, subtitle and icon. Every holder forwards a click anywhere on its card to the listeners
+ * given through setClickListener and setOnItemClickListener. The first receives only the clicked
+ * view, so it must work out which entry was tapped on its own; the second is also handed the
+ * tapped entry and its position in the list. The adapter keeps the list it was handed rather than a
  * copy, so refilling that list through MainList changes what is shown once the RecyclerView is
  * told to refresh.
  */
@@ -23,6 +24,7 @@
 
     private List<MainList> lists;
     private View.OnClickListener clickListener;
+    private OnItemClickListener itemClickListener;
 
     public MainRecyclerAdapter(List<MainList> lists) {
         this.lists = lists;
@@ -45,15 +47,26 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_main, parent, false);
 
-        ViewHolder holder = new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
 
-        // clickListener is read when the click happens, so setClickListener may be called after
-        // holders exist. If it was never set, the click throws a NullPointerException.
+        // Both listeners are read when the click happens, so they may be set after holders exist.
+        // The entry listener runs first and is skipped while the card has no adapter position;
+        // clickListener then runs if set. If neither listener was set, the click throws a
+        // NullPointerException.
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                if (itemClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(view, lists.get(position), position);
+                    }
+                    if (clickListener == null) {
+                        return;
+                    }
+                }
                 clickListener.onClick(view);
             }
         });
@@ -63,6 +76,18 @@
 
     public void setClickListener(View.OnClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener){
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives a click on a card together with the entry shown on it and that entry's position in
+     * the list at the moment of the click.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, MainList item, int position);
     }
 
 
